The onCreate of GamingFantasyDetailsActivity does everything in one long body: it looks up the views, collects the request parameters, fills in the FSFullGame fields, splits the key, loads the game layout and reports the opened game. The steps share local variables, and their required order is only explained in a comment halfway down, so a small change to one step means reading all of them. Please restructure the set-up so that each step stands on its own and the order is readable at a glance. What the screen does must stay exactly the same, including failures and tracking.

Today onCreate is a single body that does several unrelated jobs. It inflates the activity layout and builds FantasyDetailsActivityBinding by hand, fills extraParamsMap, copies values into one-letter fields of FSFullGame, splits a key into d, g and i, inflates fs_full_game, and finally decides whether to send a tracking event. Nothing separates these jobs except a few comments, so the reader has to find out where one ends and the next begins.

The real cost is in the shared locals. The variable context is taken from game.b beside the field assignments, but it is used later for the key lookup and again for the layout inflation. The variable gameId is read next to apiKey, written to game.h, and then tested again in the condition that guards the tracking event. Anyone who moves one block has to check which locals the later blocks still need.

There is also an ordering rule that matters. The key is read back from game.e, so game.e has to be written before the key is parsed, and the call to game.e() comes after d, g and i are assigned. The present code states the first half of this rule in a comment in the middle of the method, and the second half follows only from the position of the lines. I want the order to be visible in one short block in onCreate, with the reason beside it.

The plan is to keep onCreate as the list of steps and to give each step a private function: bindViews, buildExtraParams, assignGameInputs, assignKeyParts, loadGame and trackGameOpened. The functions follow each other in the order in which onCreate calls them. Most statements can stay where they are, with a function boundary around them, which keeps the risk of an accidental behaviour change low.

I considered moving the FSFullGame set-up into a separate helper class. That does not pay off here, because the steps need the activity itself: they use its intent, its contentResolver, its layoutInflater and its finish(). A helper would have to receive the activity or a handful of callbacks, and the coupling would only become harder to see. Private functions have direct access to all of these.

The binding code has its own awkwardness. The three lookups for appbar, fsFullGame and toolbar each repeat the same throw with the same message, and each names its id twice. An id copied wrongly into the message would make a failure misleading. A small generic requireChild performs the lookup once and builds the message from the same id that it searched for, so the two cannot differ.

Take a layout in which the toolbar is missing. At present the third lookup returns null, and onCreate throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With requireChild, the lookup for R.id.toolbar also returns null and the same exception type with the same text is thrown. The lookup order is still appbar, fsFullGame, toolbar, and the cast to ConstraintLayout still happens after all three. Only the stack trace gains two frames.

The get calls for the injected objects stay at the top of onCreate, and session, xitiTracker and preferences are passed to buildExtraParams as arguments. I could resolve them inside that function instead, which would shorten its signature. But then a missing definition would fail only after the layout has been inflated and set as content, whereas today it fails before any of that. Passing them in keeps the timing and also shows which sources the map depends on.

For the game id I read the intent extra once in onCreate, because two steps need it: assignGameInputs stores it in game.h and trackGameOpened tests it. The API key is needed by only one step, so it is read inside assignGameInputs. Suppose the intent carries the game id "42". Under the present lines game.h becomes "42", and the tracking condition is true if TelnoTec.getUserConsent() returns true at that point. Under the new lines the same "42" goes to both functions, with the same result. With no game id, game.h is null and the condition is false in both versions.

Consent for TelnoTec is read twice today: once to decide whether to fetch a device id, and again just before the event. I keep both reads rather than passing one result along. The existing comment says that the second read is deliberate, and merging them could change whether the event is sent if the value changes in between. The comment only has to name assignGameInputs now, since "above" no longer points to anything in the same function.

The condition in front of the key lookup deserves a remark. It tests game.e == null && game.e.isEmpty(), so with a null API key the first operand is true and the second one throws a NullPointerException, while any non-null key goes to the else branch. That is odd, and the comment above it describes an intention that the condition does not achieve. What should happen without a key is a separate decision, though, and this work must not change results, so the condition moves into assignKeyParts exactly as it is.

In assignKeyParts the context is again a local taken from game.b, because the string lookup uses it more than once. In loadGame it is needed for a single getSystemService call, so I use game.b directly. None of the steps assigns game.b, so both functions should get the same object that the shared local holds today. The refresh button listener and the error callback keep their bodies, since loadGame is a member function and finish() still refers to the activity.

Two other classes in the program cast a value to GamingFantasyDetailsActivity, so the type and what it offers to them must not change. The class name stays, the binding property is still assigned before setContentView, and every new function is private. Assigning the property directly also removes the local variable of the same name that hides it today, so the calls after it read the property and get the same object.

A test for this should pin behaviour, not structure. It should start the activity with a player id, a valid key and a game id, and check that the map holds selectPlayerId along with both consent flags, that h holds the game id, and that d, g and i are set before the first load. A second case without a player id should find no selectPlayerId in the map. A third should cover a null API key and expect the same NullPointerException as now, so that a later decision about that case is made on purpose.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,26 +55,50 @@
         val session = get<AccountStore>()
         val xitiTracker = get<XitiTracker>()
         val preferences = get<PreferencesManager>()
-        val view = layoutInflater.inflate(R.layout.activity_gaming_fantasy_details, null, false)
-        // Binds by hand: each required child is looked up by id, and a missing one throws with its
-        // resource name, so a layout mismatch fails at startup.
-        val binding = run {
-            val appbar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.appbar)}")
-            val fsFullGame = ViewBindings.findChildViewById<FSFullGame>(view, R.id.fsFullGame)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fsFullGame)}")
-            val toolbar = ViewBindings.findChildViewById<RgToolbar>(view, R.id.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
-            FantasyDetailsActivityBinding(
-                view as ConstraintLayout, appbar, fsFullGame, toolbar
-            )
-        }
-        this.binding = binding
+        binding = bindViews()
         setContentView(binding.root)
         binding.root.applyInsets(binding.appbar, binding.fsFullGame, InsetsCallback(1))
         binding.toolbar.updateState(NavigationMode.NONE, { finish() })
-        // Keys are added only when their source value exists, except the two consent flags, which
-        // are always present as "true" or "false".
+        val extraParamsMap = buildExtraParams(session, xitiTracker, preferences)
+        val gameId = intent.getStringExtra("GAME_ID_FANTASY_EXTRA")
+
+        // The order matters: assignKeyParts reads back the field e that assignGameInputs writes,
+        // and loadGame calls e() only after every field is assigned.
+        val game = binding.fsFullGame
+        assignGameInputs(game, extraParamsMap, gameId)
+        assignKeyParts(game)
+        loadGame(game)
+        trackGameOpened(gameId)
+    }
+
+    /**
+     * Builds the binding by hand. A missing required child throws, so a layout mismatch fails at
+     * startup.
+     */
+    private fun bindViews(): FantasyDetailsActivityBinding {
+        val view = layoutInflater.inflate(R.layout.activity_gaming_fantasy_details, null, false)
+        val appbar = requireChild<AppBarLayout>(view, R.id.appbar)
+        val fsFullGame = requireChild<FSFullGame>(view, R.id.fsFullGame)
+        val toolbar = requireChild<RgToolbar>(view, R.id.toolbar)
+        return FantasyDetailsActivityBinding(
+            view as ConstraintLayout, appbar, fsFullGame, toolbar
+        )
+    }
+
+    /** Looks up a child by id and throws with its resource name when it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * Gathers the parameter map for the game. Keys are added only when their source value exists,
+     * except the two consent flags, which are always present as "true" or "false".
+     */
+    private fun buildExtraParams(
+        session: AccountStore,
+        xitiTracker: XitiTracker,
+        preferences: PreferencesManager
+    ): HashMap<String, String> {
         val extraParamsMap = HashMap<String, String>()
         val playerId = intent.getStringExtra("PLAYER_ID_FANTASY_EXTRA")
         if (playerId != null) {
@@ -86,21 +111,30 @@
         // consentAT is "false" in those cases.
         extraParamsMap.put("consentAT", (consentConfig == ConsentConfig.OPT_IN).toString())
         extraParamsMap.put("consentAnalytics", preferences.preferences.getBoolean("pref_statistical_tracker", false).toString())
+        return extraParamsMap
+    }
+
+    /** Copies the API key, the device ids, the parameter map and the game id onto the view. */
+    private fun assignGameInputs(
+        game: FSFullGame,
+        extraParamsMap: HashMap<String, String>,
+        gameId: String?
+    ) {
         val apiKey = intent.getStringExtra("API_KEY_FANTASY_EXTRA")
-        val gameId = intent.getStringExtra("GAME_ID_FANTASY_EXTRA")
         // Without TelnoTec consent, getDeviceId is never called and the device id is left empty.
         val deviceId = if (TelnoTec.getUserConsent()) TelnoTec.getDeviceId()!! else ""
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-        // The fields are written before the key is parsed because, in the branch that is taken
-        // when e is non-null, the key below is read back from e.
-        val game = binding.fsFullGame
-        val context = game.b
         game.e = apiKey
         game.k = deviceId
         game.l = androidId
         game.j = extraParamsMap
         game.h = gameId
+    }
+
+    /** Splits the key into d, g and i. The field e has to be assigned before this runs. */
+    private fun assignKeyParts(game: FSFullGame) {
+        val context = game.b
         // Without an API key, the key is read from the string resource it names
         val encodedKey: String?
         if (game.e == null && game.e.isEmpty()) {
@@ -116,10 +150,14 @@
         game.d = keyParts[0]
         game.g = keyParts[1]
         game.i = keyParts[2]
-        // The layout is inflated with no parent, and its no-internet view and refresh button are
-        // looked up before it is added to the game view. Both the refresh button and the first
-        // load call e().
-        game.f = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    }
+
+    /**
+     * Inflates the game layout with no parent and looks up its no-internet view and refresh button
+     * before adding it to the game view. Both the refresh button and the first load call e().
+     */
+    private fun loadGame(game: FSFullGame) {
+        game.f = (game.b.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.fs_full_game, null)
         game.o = game.f.findViewById<LinearLayout>(R.id.refresh_layout_no_internet)
         game.f.findViewById<Button>(R.id.fs_refresh_button).setOnClickListener { game.e() }
@@ -127,9 +165,13 @@
         game.addView(game.f)
         // Any error the view reports closes this activity.
         game.setErrorCallback { finish() }
-
-        // Sent only when there is a game id and TelnoTec consent; consent is read again here
-        // rather than reused from above.
+    }
+
+    /**
+     * Reports the opened game. Sent only when there is a game id and TelnoTec consent; consent is
+     * read again here rather than reused from assignGameInputs.
+     */
+    private fun trackGameOpened(gameId: String?) {
         if (gameId != null && TelnoTec.getUserConsent()) {
             val abstractJSON = JSONObject()
             abstractJSON.put("string_game", gameId)
